The bottom call-to-action button on this interaction-style banner starts an endless scale pulse in the constructor, and nothing ever stops it. It keeps pulsing after the ad's status text turns out to be empty, it runs while the view is off screen, and a host has no way to calm it down, for example while a dialog covers the banner. The pulse should run only while the button is attached to a window and actually shows text. It should resume when the button comes back, and hosts should be able to switch it on and off.

Today the constructor looks up the `bottom_btn` TextView and builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre. It sets REVERSE repeat mode, INFINITE repeat count, an accelerate/decelerate interpolator and a 200 ms duration. It then calls `setAnimation` and `start()` on it. That is the only place the animation is touched. No code path clears it, restarts it or checks whether pulsing makes sense at that moment. `setNativeDate` only copies `data.getStatusText()` onto the button and leaves the animation alone.

This leads to three concrete gaps. First, if the bound ad's status text is empty, the button still scales between 0.9 and 1.05 every 200 ms. The user sees a pulsing blank pill, which looks broken. Second, the animation is assigned once and stays assigned for the life of the view, whether or not the button is on screen. When the banner is detached and re-attached, probably through a recycled container, the pulse is never restarted from a clean state. Nothing clears it either when the view goes away. Third, a host embedding the banner cannot pause the effect at all, because the animation is a local variable in the constructor.

I want the pulse to follow one rule. It runs exactly when pulsing is requested, the button is attached to a window, and the button's current text is non-empty. Everything else derives from that rule. So I'm putting the decision in one private method that compares the desired state with what the button currently carries. It starts the animation if it should run and isn't running, and clears it if it shouldn't run but something is set. Every other trigger then just calls this method: construction, attach, new ad data, and the host toggle. I avoid spreading start and clear calls around, each with its own partial idea of the condition.

To know about attachment, I register a `View.OnAttachStateChangeListener` on the button. On attach it records the state and re-applies the rule. On detach it records the state and clears the animation. For the starting value I use `bottomButton.getWindowToken() != null` instead of `isAttachedToWindow()`. The window token has been there since API 1, and I don't want to assume a minimum SDK this file doesn't state. The constructor may run while the parent is already on screen or before. Either way, the initial flag plus the listener cover both cases.

For the text check I read `bottomButton.getText()` back after `setText` instead of testing `data.getStatusText()` directly. The button's `setText` may accept more than one kind of argument, and I don't want to depend on what type `getStatusText` returns. `getText()` always gives a CharSequence, so `TextUtils.isEmpty` applies cleanly, and that means a new `android.text.TextUtils` import. Reading the displayed text also covers the time before any data is bound. The layout's default button text decides then. If the layout ships a non-empty label, the button pulses as it does today once attached.

The animation object itself stays a single instance, built once by a small static factory with exactly the same parameters as now: same scale range, pivots, repeat mode, repeat count, interpolator and 200 ms duration. The feel of the effect doesn't change. Keeping it in a final field lets the rule method ask `bottomButton.getAnimation() != pulseAnimation` to avoid restarting a pulse that is already running. Without that check, repeated `setNativeDate` calls with the same text would jerk the button back to 0.9 each time. I also switch to `startAnimation`, which resets the start time and invalidates the view. After a detach/attach cycle the pulse then starts fresh instead of waiting for some other redraw.

The host switch is a public `setPulseEnabled(boolean)` that stores the request and re-applies the rule. It defaults to enabled, so a host that never calls it keeps today's behaviour whenever the other two conditions hold. I considered exposing `startPulse`/`stopPulse` pair methods. But a plain start would let a host force a pulse on an empty or detached button, which is exactly the state I want to rule out. A single enable flag that joins the other conditions is safer.

`setNativeDate` keeps its existing behaviour. It calls super first and sets the text only for non-null data. After that it re-applies the rule. For null data the text is unchanged, so the pulse state stays the same, and the call is harmless.

Here is an example. The banner is attached, and `setNativeDate` receives an ad whose status text is empty. Today the button shows nothing and still scales 0.9 → 1.05 → 0.9 every 400 ms, forever. With the new rule, `getText()` is empty, the current animation is the pulse, and so it gets cleared. The button sits at its natural size. If a later ad carries a non-empty status text, the next `setNativeDate` finds text present, attachment true and the request true. It calls `startAnimation` and the pulse resumes.

A second case: the banner is on screen and pulsing, the host calls `setPulseEnabled(false)`, then the view is detached and attached again. Today no such control exists, and the animation simply stays assigned throughout. Now the disable clears the animation immediately. The detach clears it again, which does nothing harmful. On re-attach the rule sees the request is still false and leaves the button still until the host enables it again.

A test should pin down several things. The button carries the pulse animation only when attached, enabled and non-empty. Binding empty status text removes it. Toggling back on while attached with text restores it. Repeated binding with the same text keeps the same running animation instead of restarting it. No caller in the program relies on the animation being present right after construction, and the public surface only grows by the one setter, so nothing existing has to adapt.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,18 +17,39 @@
 public class NativeInteractionStyleView extends BaseBannerView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseRequested = true;
+    private boolean buttonAttached;
 
     public NativeInteractionStyleView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        // Endless pulsing scale on the bottom button
+        // Endless pulsing scale on the bottom button, only while it is attached and shows text
+        pulseAnimation = createPulseAnimation();
+        buttonAttached = bottomButton.getWindowToken() != null;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                buttonAttached = true;
+                applyPulseState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                buttonAttached = false;
+                bottomButton.clearAnimation();
+            }
+        });
+        applyPulseState();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -98,5 +120,27 @@
         if (data != null) {
             bottomButton.setText(data.getStatusText());
         }
+        applyPulseState();
+    }
+
+    /**
+     * Allows the host to pause or resume the pulsing of the bottom button.
+     * The pulse still only runs while the button is attached and shows text.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseRequested = enabled;
+        applyPulseState();
+    }
+
+    private void applyPulseState() {
+        boolean shouldPulse = pulseRequested && buttonAttached
+                && !TextUtils.isEmpty(bottomButton.getText());
+        if (shouldPulse) {
+            if (bottomButton.getAnimation() != pulseAnimation) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else if (bottomButton.getAnimation() != null) {
+            bottomButton.clearAnimation();
+        }
     }
 }
